Relationally searchable date and time attributes are not marked as date fields today. An attribute whose data type is DATE, DATETIME or TIMESTAMP gets the comparison operators, but the date-field flag stays false and the timestamp flag is never set by anything. Its stored default also stays as one string instead of being split into date and time parts. The timestamp item state columns already get that split. The search form should be able to treat both kinds of date and time field the same way, showing a date input and, where the type carries a time, a separate time value.

The constructor already treats the three datetime item state columns as dates. It sets isDateField, builds the comparison list with Between, and splits the stored default at its first space, so searchValue holds the date and timeValue holds the rest. Relational format attributes go down a different path. A non-code-set attribute whose data type passes isNumberType gets getItemNumberSearchOpList and betweenOperatorEnabledInd, and nothing more. isNumberType accepts DATE, DATETIME and TIMESTAMP, so a relational timestamp looks exactly like an INTEGER to anything reading the flags. The isTimeStampField field and its getter exist, but no line outside its setter ever assigns it. A form built from this object cannot tell that it should show a date input for such an attribute.

The wanted behaviour is for relational date and time attributes to carry the same signals the item state timestamps carry. DATE, DATETIME and TIMESTAMP attributes should be date fields. DATETIME and TIMESTAMP, which hold a time as well, should also be timestamp fields and have their default split. The item state datetime columns are timestamps too, so they should set isTimeStampField as well. That way the flag means one thing in both places.

The split logic currently sits inline in the item state branch. I move it into a private method, splitDateTimeValue, that works on searchValue and timeValue, and call it from both places. Copying the block into the relational branch would leave two versions that could drift apart. Its behaviour stays exactly as it is: a null value is left alone, and so is a value with no space or one whose first space is at index 0. Otherwise timeValue takes everything after the first space and searchValue keeps what is before it. Its doc comment keeps the index 10 example.

To recognise the types, I add a small static isTimeStampType that matches DATETIME and TIMESTAMP case-insensitively and returns false for null. I keep it separate from isNumberType rather than changing that method, because isNumberType also decides betweenOperatorEnabledInd and the operator list, and those must not change. isDateField is then set to true for a timestamp type or for a data type equal to DATE, ignoring case. The data type cannot be null at that point, because the branch has already called equalsIgnoreCase on it when checking for VARCHAR. All of this sits inside the betweenOperatorEnabledInd block, so unsupported types and the VARCHAR and BOOLEAN branches are untouched. Non-relational date attributes keep Keyword and Exact Match and no flags. They are searched as text, so a split default would not fit their operators.

Here is an example. Take a relational TIMESTAMP attribute with default "2020-01-31 10:15:00". Today it produces searchValue "2020-01-31 10:15:00", timeValue null, and isDateField and isTimeStampField both false. After the change it produces searchValue "2020-01-31", timeValue "10:15:00", and both flags true. Its operator list is the same: the number operators including Between, then IN with value 20, then Is Empty and Is Not Empty. A relational DATE attribute with default "2020-01-31" now sets isDateField, leaves isTimeStampField false, and keeps its default whole. An INTEGER attribute gives exactly what it gives today.

For the item state creation and update datetime columns, the only visible difference is that isTimeStampField now reads true. Their split and operator list stay the same. Callers that only read getTextSearchOpList, which is how the REST utility uses this class, see no difference for any attribute.

Some comments become false and need mending. The field comment on timeValue says it is set only for timestamp item state columns. The getSearchValue doc says the date part is held only for those columns. Both now also cover relational DATETIME and TIMESTAMP attributes. The getTimeValue doc stays true as written.

A test should check several cases: a relational TIMESTAMP with a spaced default ends with split values and both flags set; a DATE sets only isDateField; a DATETIME default with no space keeps searchValue whole and leaves timeValue null; an INTEGER leaves both flags false; and an item state datetime column sets isTimeStampField while its split stays the same.

@@ -76,8 +76,9 @@
 private String formatAttrName = "";
 private String searchValue = null;
 /**
- * Set only for the timestamp item state columns, and only when the default value contains a space
- * after its first character.
+ * Set only for the timestamp item state columns and for relationally searchable DATETIME or
+ * TIMESTAMP attributes, and only when the default value contains a space after its first
+ * character.
  */
 private String timeValue = null;
 
@@ -231,17 +232,9 @@
 				// Date item state columns get the comparison list with Between added.
 				this.textSearchOpList.addAll(getItemStatusSearchOpList(isDateField));
 				
+				isTimeStampField = true;
 				// parse the time
-				if(searchValue!=null){
-					// A stored default of the form "X Y" is split at the first space. For a value
-					// whose first space is at index 10, searchValue keeps characters 0 to 9 and
-					// timeValue takes everything from index 11. A space at index 0 is not split.
-					int spaceIndex = searchValue.indexOf(" ");
-					if(spaceIndex>0){
-						timeValue = searchValue.substring(spaceIndex+1);
-						searchValue = searchValue.substring(0, spaceIndex);
-					}
-				}
+				splitDateTimeValue();
 			}else{
 				// Other item state columns get the comparison list without Between. The isDate
 				// argument only matters the first time that list is built on this instance.
@@ -371,6 +364,14 @@
 					if(betweenOperatorEnabledInd){
 						// show number op list
 						this.textSearchOpList.addAll(getItemNumberSearchOpList());
+						// Date and time types share these operators but are flagged as date
+						// fields; DATETIME and TIMESTAMP ones are also flagged as timestamps and
+						// get their default split like the timestamp item state columns.
+						isTimeStampField = isTimeStampType(formatAttr.getDataType());
+						isDateField = isTimeStampField || formatAttr.getDataType().equalsIgnoreCase("DATE");
+						if(isTimeStampField){
+							splitDateTimeValue();
+						}
 					}else{
 						// unsupported data type
 						this.textSearchOpList = new ArrayList<LabelValueBean>();
@@ -428,6 +429,28 @@
 		return true;
 	} else{
 		return false;
+	}
+}
+
+/**
+ * True for the DATETIME and TIMESTAMP data types, matched case-insensitively; null returns false.
+ */
+private static boolean isTimeStampType(String attrDataType){
+	return attrDataType!=null && (attrDataType.equalsIgnoreCase("DATETIME") || attrDataType.equalsIgnoreCase("TIMESTAMP"));
+}
+
+/**
+ * A stored default of the form "X Y" is split at the first space. For a value whose first space is
+ * at index 10, searchValue keeps characters 0 to 9 and timeValue takes everything from index 11. A
+ * null value, a value without a space, or a space at index 0 is not split.
+ */
+private void splitDateTimeValue(){
+	if(searchValue!=null){
+		int spaceIndex = searchValue.indexOf(" ");
+		if(spaceIndex>0){
+			timeValue = searchValue.substring(spaceIndex+1);
+			searchValue = searchValue.substring(0, spaceIndex);
+		}
 	}
 }
 
@@ -688,7 +711,7 @@
 
 /**
  * After the two-argument constructor this holds the date part for timestamp item state columns and
- * the whole default value otherwise.
+ * relationally searchable DATETIME or TIMESTAMP attributes, and the whole default value otherwise.
  */
 public String getSearchValue() {
 	return searchValue;
